The sponsor ads at the top of the group take turns on a ring of timers, but that ring ignores the group's lifecycle. Once the group leaves the screen, the turns keep running unseen. When the user comes back, the ring is at some arbitrary point.

Rotation should halt while the group is not visible. On return it should pick up where it stopped. The ad whose turn was cut short gets only the time it had left, and then the ring carries on in its usual order. Ads would then get their turns while someone can see them, and the timers would stop posting callbacks for a hidden screen.

Right now onCreate builds one CountDownTimer per ad row. Each timer lasts the ad's "time" value in seconds, and its tick interval equals its whole duration. When a timer finishes, it starts the one after it. The last timer starts the first. onCreate starts timer 0 and the chain keeps itself going from there.

The only place the timers are stopped is onDestroy, which cancels all of them. onStop just calls super, and onResume only hides the notification and reclaims App.act. So between onStop and onResume the ring runs on the main looper as if nothing happened. The lifecycle handling has nothing in it for the ring.

What I want is for onStop to halt the ring and for onResume to restart it. The ad that was interrupted should get back exactly the time it had left, and after that the ring continues normally.

To do that, the group has to know two things at the moment it stops. First, which position in timers currently holds the turn. Second, how much of that turn is left. Neither is tracked today. The position only exists as the captured index inside each anonymous timer. The remaining time can't be read from a CountDownTimer at all.

I can see two ways to get the remaining time. One is to shorten the tick interval to something like a second and record millisUntilFinished in onTick. That costs a callback every second while the screen is visible. It is also only accurate to one tick, so a resumed turn could run up to a tick long. The other is to note SystemClock.elapsedRealtime when a turn starts, together with the length that turn was given, and do the subtraction in onStop. That adds no callbacks and is exact to the millisecond. CountDownTimer measures against that same clock internally, so the two agree.

I'll take the timestamp approach. It keeps the existing tick setup and its comment true: the interval still equals the duration and onTick still does nothing. It needs one new import, android.os.SystemClock, from the platform.

A simpler option is to restart the interrupted ad from its full duration. I'm rejecting that because a user who keeps switching away briefly would keep resetting the same ad, and the ads after it would be starved. Giving back only the leftover time keeps the shares each row's "time" asks for.

To keep the bookkeeping in one place, I'll pull turn-starting into a small method, startAd. It sets currentAd, stamps the start time, records the full duration as the run length, and starts that position's timer. The durations come from a new list filled in parallel with timers. The parse now happens once per row into a local value instead of twice inline. The result is the same: "5" gives 5000 ms, a missing value gives 1000 ms, and a non-numeric one still throws in onCreate as before.

The wraparound that onFinish spells out as an if/else moves into a nextAd helper. Its rule is the same: index + 1 == timers.size() wraps to 0, otherwise index + 1. onFinish calls startAd(nextAd(index)) inside the same try/catch that swallows errors today. onCreate's first start becomes startAd(0), outside any try, just as timers.get(0).start() is now.

On stop, if there are timers and the ring isn't already halted, I compute adLeft as the run length minus the elapsed time since the run started. Then I cancel the current position's timer; the stopped flag is set first, before adLeft is computed. If a resume run is in flight, it is interrupted in the same way: it was stamped when it started, so the same subtraction applies, and I cancel it too.

On resume, nothing happens unless the flag is set. That matters because onResume also runs right after onCreate, when the ring has just started and must not be touched. When the flag is set, I clear it. If adLeft is zero or less, the stop landed at or after the end of the turn, so the next ad starts with its full time. Otherwise a one-off CountDownTimer runs for adLeft, stamped as a run of that length. When it finishes it starts the next ad the same way the regular timers do.

I use a separate one-off timer because a CountDownTimer's duration is fixed when it is built. The ring's own timer for that position can't be asked to run for less. The one-off timer also has to be cancelled in onDestroy next to the ring timers, or it could fire into a destroyed group.

Some edge cases. With a single ad, nextAd(0) is 0, so the ring keeps restarting its only timer, as it does today, and a stop in the middle resumes the same ad for its remainder. If there are no ad rows, timers stays null, so stop and resume skip all of this. If onStop arrives twice without a resume in between, the flag makes the second call a no-op, so adLeft isn't overwritten with a number based on a cancelled run. If onResume runs without a preceding onStop, which happens when the group was only paused, the ring was never halted and is left alone.

Here is an example with two rows whose times are "5" and "3", ordered in that sequence. Today the ring cycles 5000 ms then 3000 ms, 8000 ms in all. Suppose the group stops 2000 ms into the first turn and comes back 10000 ms later. The ring has kept going for 12000 ms, which is 4000 ms into the next cycle, so the user returns to the first ad with 1000 ms left. Under the new code, onStop records adLeft as 5000 − 2000 = 3000 and halts. On return, the first ad's position finishes its remaining 3000 ms, and then the second ad gets its full 3000 ms. Now take a single row with time "4" stopped 4100 ms in: adLeft is −100, so on return the ring moves straight on and restarts that ad at 4000 ms.

The class header says the group chains one timer per ad into a repeating ring. I'll extend that sentence to say the ring halts while the group is stopped and resumes at the interrupted ad, so the description still matches the code. The comment above the first start still holds: one timer, either a ring timer or the resume timer, runs at a time.

A test should drive the main looper with a controllable clock. It should pin down that after a stop at 2000 ms and a long wait, nothing fires during the wait. On resume, the next start of a ring timer should come 3000 ms later and belong to position 1. A stop followed by destruction should leave no timer pending. A resume right after onCreate should change nothing.

@@ -3,8 +3,9 @@
  * pushes an id and shows that child's window. finishFromChild pops the top child and shows the one
  * below it, or ends the group once one or no children remain. onCreate makes the group the shared
  * App.act, logs an analytics event, applies LO styling and the title, and when ad rows exist for
- * App.id it chains one timer per ad into a repeating ring. Back is swallowed on key down and acted
- * on at key up.
+ * App.id it chains one timer per ad into a repeating ring, which halts while the group is stopped
+ * and picks up again at the interrupted ad with the time it had left. Back is swallowed on key
+ * down and acted on at key up.
  */
 package com.melvovio.app;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.ImageView;
@@ -40,6 +42,20 @@
 	private ArrayList<String> idList;
 	protected ProgressDialog loading;
 	protected List<CountDownTimer> timers;
+	/** Length in ms of each ad's turn, in the same order as timers. */
+	private List<Long> adDurations;
+	/** Position in timers of the ad whose turn is running, or was running when the group stopped. */
+	private int currentAd;
+	/** SystemClock.elapsedRealtime() when the current run of the ring started. */
+	private long adRunStartedAt;
+	/** Length in ms the current run was given: a full turn, or what was left of one. */
+	private long adRunLength;
+	/** Time in ms left in the current ad's turn when the group stopped. */
+	private long adLeft;
+	/** True while the ring is halted because the group is stopped. */
+	private boolean adsStopped;
+	/** Runs out the rest of an interrupted turn after the group comes back, or null. */
+	private CountDownTimer resumeTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +108,7 @@
 		if (ads.size() > 0) {
 			UI.show(R.id.sponsor);
 			timers = new ArrayList<CountDownTimer>();
+			adDurations = new ArrayList<Long>();
 			final ImageView view = (ImageView) findViewById(R.id.sponsor);
 
 			// each ad timer starts the next one, wrapping around to the first
@@ -101,7 +118,9 @@
 				// Tick interval equals the whole duration, so onTick does no work and only
 				// onFinish matters. A "time" of 5 gives a 5000 ms timer, a missing one 1000 ms; a
 				// non-numeric value throws here.
-				timers.add(new CountDownTimer(Long.parseLong(o.get("time", "1")) * 1000, Long.parseLong(o.get("time", "1")) * 1000) {
+				final long duration = Long.parseLong(o.get("time", "1")) * 1000;
+				adDurations.add(duration);
+				timers.add(new CountDownTimer(duration, duration) {
 
 					public void onTick(long millisUntilFinished) {
 					}
@@ -109,11 +128,7 @@
 					public void onFinish() {
 						try {
 							// Wraps to the first timer once the last ad's timer ends.
-							if (index + 1 == timers.size()) {
-								timers.get(0).start();
-							} else {
-								timers.get(index + 1).start();
-							}
+							startAd(nextAd(index));
 						} catch (Exception e) {
 						}
 					}
@@ -121,7 +136,7 @@
 			}
 			// Only the first timer is started here, and each finish starts exactly one more, so
 			// one ad timer runs at a time.
-			timers.get(0).start();
+			startAd(0);
 		}
 		// The dialog is only configured here, never shown in this class.
 		loading = new ProgressDialog(App.act);
@@ -132,6 +147,17 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// The ring halts while the group is out of sight; onResume picks it up again with the
+		// time the current turn had left.
+		if (timers != null && !adsStopped) {
+			adsStopped = true;
+			adLeft = adRunLength - (SystemClock.elapsedRealtime() - adRunStartedAt);
+			timers.get(currentAd).cancel();
+			if (resumeTimer != null) {
+				resumeTimer.cancel();
+				resumeTimer = null;
+			}
+		}
 	}
 
 	@Override
@@ -140,6 +166,8 @@
 		if (timers != null)
 			for (CountDownTimer t : timers)
 				t.cancel();
+		if (resumeTimer != null)
+			resumeTimer.cancel();
 		super.onDestroy();
 	}
 
@@ -150,7 +178,51 @@
 		// Reclaims App.act when the group returns to the front after another activity had taken
 		// it.
 		App.act = this;
-
+		resumeAds();
+	}
+
+	/**
+	 * Picks the ad ring up where onStop halted it: the interrupted ad gets the time it had left,
+	 * then the ring carries on with the ad after it. Does nothing unless the ring was halted.
+	 */
+	private void resumeAds() {
+		if (timers == null || !adsStopped)
+			return;
+		adsStopped = false;
+		if (adLeft <= 0) {
+			// The turn had run out when the group stopped.
+			startAd(nextAd(currentAd));
+			return;
+		}
+		adRunStartedAt = SystemClock.elapsedRealtime();
+		adRunLength = adLeft;
+		resumeTimer = new CountDownTimer(adLeft, adLeft) {
+
+			public void onTick(long millisUntilFinished) {
+			}
+
+			public void onFinish() {
+				resumeTimer = null;
+				try {
+					startAd(nextAd(currentAd));
+				} catch (Exception e) {
+				}
+			}
+		};
+		resumeTimer.start();
+	}
+
+	/** Starts the full turn of the ad at the given position in timers. */
+	private void startAd(int index) {
+		currentAd = index;
+		adRunStartedAt = SystemClock.elapsedRealtime();
+		adRunLength = adDurations.get(index);
+		timers.get(index).start();
+	}
+
+	/** Position of the ad after index, wrapping around to the first after the last. */
+	private int nextAd(int index) {
+		return index + 1 == timers.size() ? 0 : index + 1;
 	}
 
 	@Override
